Segmented downloads always split a file into exactly two byte ranges, fetched on a pool of exactly two threads. Nobody using this interceptor can choose a different split. Large files on fast connections could benefit from more parallel ranges, and constrained devices or servers may want fewer.

Callers should be able to choose how many ranges a segmented download uses when they create the interceptor. Today's default of two should stay for everyone who does not choose. A count below one should be rejected straight away rather than failing later in the middle of a download.

The segmentation width is hard-wired in three places that have to agree. The field `threadCount` is declared final and initialised to 2. The field initialiser for `executor` builds `Executors.newFixedThreadPool(2)` with its own literal 2. On resume, when the executor has been shut down by `pause`, the loop in `resumeDownloadThreads` builds another `newFixedThreadPool(2)`, again with a literal. Only `threadCount` feeds the split arithmetic and the size of `threadProgress`. The two pool sizes just happen to match it. Changing the range count today means touching all three and hoping they stay in step, and no caller can choose a value at all.

The program creates this interceptor in one place, through `new ThreadInterceptor(context)`. That call has to keep compiling and keep producing a two-range download. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. I put that default in a named constant next to the field. The count becomes a constructor argument rather than a setter because `threadProgress` is sized from it once, in the constructor. Changing it after a download has started would leave that array the wrong length, and the stored rows would be split one way while progress was summed another. Keeping `threadCount` final and assigning it only in the constructor rules that out.

Once the count comes from the constructor, the executor cannot be built in a field initialiser any more. Field initialisers run before the constructor body, so `threadCount` would not yet be assigned at that point. The executor is therefore created at the end of the constructor, with `Executors.newFixedThreadPool(threadCount)`, after the count has been validated and stored. The pool that `resumeDownloadThreads` recreates after a pause uses `threadCount` too, so a resumed download runs its ranges with the same parallelism as the first attempt.

The split itself already reads `threadCount` everywhere it matters. `taskInfo.getSize() / threadCount` gives the slice length, the loop runs `threadCount` times, and the last slice is stretched with `setEndPos(taskInfo.getSize())` when `i == threadCount - 1`. I leave that arithmetic alone. It already generalises, and rewriting it would be a separate change. It does mean the quirk of the last range ending at the size, one past the final byte index, carries over to every count, exactly as it does for two today.

Take a file of 1000 bytes. With the default, `threadSize` is 500 and the rows are thread 0 covering 0 to 499 and thread 1 covering 500 to 1000. That is the same as now. If a caller passes 4, `threadSize` is 250 and the rows are 0 to 249, 250 to 499, 500 to 749, and 750 to 1000. Four `RangeDownloadThread` tasks go onto a pool of four threads, so all four requests run at once rather than two at a time. `threadProgress` has four slots, so `updateProgress` accepts thread ids 0 to 3, and the sum reaches 1000 when all four finish.

The small-file fallback is worth checking. When `threadSize` comes out as zero, the code inserts a single row with thread id 0 covering 0 to the size. With two threads that happens only for sizes below two, which is what the existing comment says. With a count of 8 and a 5-byte file, `5 / 8` is 0, so the same single-range path is taken. Thread id 0 is always inside `threadProgress`, so the progress sum still works. That comment now has to say "below threadCount" rather than "below two", otherwise it is false for every other count.

A count of one is legal and meaningful. It produces one row covering 0 to the size, run on a one-thread pool, which is still a ranged, resumable download unlike the plain `HttpClient.download` path. A count of zero would make `taskInfo.getSize() / threadCount` divide by zero the first time a segmented download starts. It would also give `threadProgress` no slots, so every `updateProgress` call would be ignored. `newFixedThreadPool(0)` throws as well. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the bad value, before any state is built. The failure then points at the caller who chose the count, not at a download running on a pool thread.

I am not adding an upper bound. The count is the caller's decision. Any cap I picked here would be arbitrary, and a caller asking for more ranges than the file has bytes already falls into the single-range path.

A wider count should not change much else. The `paused` flag is shared by every worker and read after each buffer write, so setting it still stops all of them. `saveAndNotify` still saves its own row and sets the flag, so the other workers stop and save after their next write, whether there is one of them or seven. Its comment speaks of "the other range" in the singular. I change that to plural so it stays true. `updateProgress` is already `synchronized`, which is what several workers writing into `threadProgress` need. Its comment says "both workers", which I reword to cover any number. The worked example in that comment uses two ranges and stays correct for the default.

The header comment says workers "fetch two byte ranges", and the field comment says a stored id "outside 0 and 1" is ignored. Both become false for any count other than two. I rewrite them in terms of `threadCount` and mention that the default is two. The field comment also says the count sizes the pool now, since that is a new link a reader needs to know about.

I also consider whether stored rows from an earlier download could disagree with the new count. The rows are keyed by URL and length, and a fresh submit deletes them before starting. A resume goes back through the same instance, whose count is final. So within one interceptor the stored split and `threadProgress` always agree. Rows written by a different interceptor with a different count would probably be cleared by that same reset before they were read. Even if some survived, `updateProgress` already ignores ids beyond the array length, so nothing would index out of bounds.

The plain, non-segmented path is untouched. It still creates its own one-thread pool with `Executors.newFixedThreadPool(1)` and restarts from byte zero, because the chosen count only means something when ranges are used. I keep the pause logic as it is. `pause` shuts the executor down, and the resume loop notices `isShutdown()` and builds a fresh pool, now of `threadCount` threads rather than two.

A test should pin down a few things. The one-argument constructor still yields two rows for a 1000-byte size, covering 0 to 499 and 500 to 1000. A count of 4 yields four rows with the boundaries above and ids 0 to 3. A count larger than the size yields the single row with id 0. Constructing with 0 or a negative count throws `IllegalArgumentException` before any DAO is created. After pause and resume with a count of 3, three ranges run again and their progress sums to the full size.

@@ -1,8 +1,9 @@
 /*
  * Final download step: takes TaskInfo and listener from the request, clears stored range rows and
  * the local file, starts downloading and returns a TaskResponse whose Control is this object. When
- * taskInfo.getFinished() is true, RangeDownloadThread workers fetch two byte ranges with HTTP
- * Range requests into one file and save their finished bytes through ThreadInfoDao; otherwise
+ * taskInfo.getFinished() is true, RangeDownloadThread workers fetch threadCount byte ranges (two
+ * unless the constructor is given another count) with HTTP Range requests into one file, all at
+ * the same time, and save their finished bytes through ThreadInfoDao; otherwise
  * HttpClient.download runs on a one-thread pool. Workers share the paused flag, the executor and
  * threadProgress, which updateProgress sums into a percentage.
  */
@@ -31,22 +32,44 @@
     private TaskInfo taskInfo;
     private DownloadCallbacks.Listener listener;
     /**
-     * Number of ranges in segmented mode; it also sizes threadProgress, so a stored thread id
-     * outside 0 and 1 is ignored by updateProgress.
-     */
-    private final int threadCount = 2;
+     * Range count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 2;
+
+    /**
+     * Number of ranges in segmented mode and size of the pool that runs them; it also sizes
+     * threadProgress, so a stored thread id outside 0 to threadCount - 1 is ignored by
+     * updateProgress. Fixed for the lifetime of this object so stored rows and threadProgress
+     * always agree.
+     */
+    private final int threadCount;
 
     /**
      * Read by workers after each buffer write; once set, they save their progress and return.
      */
     private boolean paused = false;
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private ExecutorService executor;
     private ThreadInfoDao threadInfoDao;
     private long[] threadProgress;
 
     public ThreadInterceptor(Context context) {
+        this(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param context     used to open the stored range rows
+     * @param threadCount number of byte ranges a segmented download is split into, all fetched at
+     *                    the same time; must be at least 1
+     */
+    public ThreadInterceptor(Context context, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
         this.threadInfoDao = new ThreadInfoDao(context);
         threadProgress = new long[threadCount];
+        // Built here rather than in the field initialiser, which would run before threadCount is set.
+        executor = Executors.newFixedThreadPool(threadCount);
     }
 
     @Override
@@ -153,8 +176,8 @@
                     threadInfoDao.insert(threadInfo);
                 }
             } else {
-                // A size below two gives threadSize 0, so a single range from 0 to the size is
-                // used.
+                // A size below threadCount gives threadSize 0, so a single range with thread id 0
+                // from 0 to the size is used.
                 ThreadInfo threadInfo = new ThreadInfo(0, taskInfo.getUrl(),
                         0, taskInfo.getSize(), 0, taskInfo.getSize());
                 threadInfos.add(threadInfo);
@@ -164,12 +187,12 @@
 
         for (ThreadInfo threadInfo : threadInfos) {
             RangeDownloadThread thread = new RangeDownloadThread(threadInfo);
-            // pause leaves the executor shut down, so a resume gets a new two-thread pool before
-            // submitting the first range.
+            // pause leaves the executor shut down, so a resume gets a new pool of threadCount
+            // threads before submitting the first range.
             if (!executor.isShutdown()) {
                 executor.execute(thread);
             } else {
-                executor = Executors.newFixedThreadPool(2);
+                executor = Executors.newFixedThreadPool(threadCount);
                 executor.execute(thread);
             }
 
@@ -284,8 +307,8 @@
         }
 
         /**
-         * Setting the shared paused flag also makes the other range stop and save after its next
-         * write.
+         * Setting the shared paused flag also makes the other ranges stop and save after their
+         * next write.
          */
         private void saveAndNotify(ThreadInfo threadInfo) {
 
@@ -312,7 +335,7 @@
     private synchronized void updateProgress(int threadId, long finishedBytes) {
         // 线程id超过数据长度忽略更新
         if (threadId >= 0 && threadId < threadProgress.length) {
-            // Synchronized because both workers call it and share threadProgress. Example: size
+            // Synchronized because every worker calls it and they share threadProgress. Example: size
             // 1000 with ranges at 500 and 250 bytes sums to 750, giving progress 75; at 100 the
             // stored rows for the URL are deleted.
             threadProgress[threadId] = finishedBytes;
